Park lookups only go one way. Callers can turn a park name into its id, but there is no way to turn a stored park id back into its display name, as already exists for cities. Screens that hold only a park id need this to show a readable name.

This class resolves names against JSON cached in Const. For cities it works both ways: getMyCityId maps a name to getI, and getMyCityName maps an id back to getN. Parks only have the forward direction. getParkId scans Const.getParkList and returns getId for a matching getValue, and getParkIdByKey does the same over Const.getParkListByKey(key). Any caller that has a park id and needs the label must decode the cache and scan it again itself, which is the very job this class exists for.

I am adding two reverse lookups that mirror the forward ones. getParkName(id) searches the list that getParks caches. getParkNameByKey(key, id) searches the list stored under a key. Each compares id.equals(c.getId()) and returns c.getValue(), or an empty string when the cache is empty or nothing matches. That follows the pattern of getMyCityName. I keep the copy-a-loop style of the existing methods rather than pulling out a shared helper, because reshaping getParkId and getParkIdByKey is outside this task and their behaviour must not change. I place both new methods next to the forward park lookups. The header comment currently says only city ids resolve back to names, so I update it to cover park ids too.

The edge cases match the existing methods. A null id throws as soon as the cache holds an entry, and with an empty cache the method returns "" without touching id. If two entries share an id, the first one in list order wins. Because the methods read the cache, they find nothing until a getParks fetch has succeeded, or until something has been stored under the key. Existing callers of getCities and getMyCityId are unaffected. A test should cache a park response, check that getParkName(getParkId(name)) round-trips, and check that an unknown id returns "".

For example, with a cached park entry whose id is "12" and whose value is "Riverside", getParkId("Riverside") gives "12" today and still does. getParkName("12") will give "Riverside", and getParkName("99") will give "". Today neither call is possible from this class.

@@ -1,6 +1,6 @@
 /*
- * Resolves city and park names to ids, and city ids back to names, from JSON cached in Const, and
- * fetches that JSON from the server with Volley. getCities and getParks store successful responses
+ * Resolves city and park names to ids, and city and park ids back to names, from JSON cached in
+ * Const, and fetches that JSON from the server with Volley. getCities and getParks store successful responses
  * through Const.setMyCity and Const.setPark. The lookup methods decode the cached JSON on every
  * call and scan it in order. They return an empty string when the cache is empty, unparseable or
  * has no match, so they only find data after a fetch has succeeded.
@@ -93,6 +93,35 @@
     }
 
     /**
+     * Reverse of getParkId: compares id with getId over the list cached by getParks and returns
+     * getValue, or an empty string when nothing matches.
+     */
+    public String getParkName(String id) {
+        List<Category> list = Const.getParkList();
+        if(list != null && list.size() > 0) {
+            for(int i = 0 ; i < list.size() ; i++) {
+                Category c = list.get(i);
+                if(id.equals(c.getId())) return c.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reverse of getParkIdByKey: searches the list stored under key through Const.setParkByKey.
+     */
+    public String getParkNameByKey(String key,String id) {
+        List<Category> list = Const.getParkListByKey(key);
+        if(list != null && list.size() > 0) {
+            for(int i = 0 ; i < list.size() ; i++) {
+                Category c = list.get(i);
+                if(id.equals(c.getId())) return c.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Requests the parks of area diquid and replaces the cached park JSON on success. The error
      * listener does nothing, so a previously cached park list survives network failures.
      */
